Stopping and restarting network monitoring leaves NetworkConnectivityMonitor in a wrong state. After unregisterNetworkCallback, or when a repeated registration fails, the monitor still believes that its callback is registered, so a failed registration is never retried and connectivity changes go unnoticed. Calling unregisterNetworkCallback before any registration has succeeded throws, and a retry that is already running can register the callback again after monitoring was stopped. We want the retry to run whenever registration fails, to begin at its starting delay after a success or a stop, and never to outlive a stop. Stopping when nothing is registered should be harmless.

The centre of the problem is callbackRegistered. The present code sets it to true when cm.registerDefaultNetworkCallback returns, and neither unregisterNetworkCallback nor registerDefaultNetworkCallback ever sets it back to false. The flag therefore means "a registration succeeded at some point", while registerNetworkCallback reads it as "the callback is registered now" when it decides whether to schedule a retry.

The clearest failing sequence is a registration that succeeds, then a stop, then a registration that the platform rejects. Under the present lines callbackRegistered is true after the first step, still true after unregisterNetworkCallback, and still true after the rejected call, because the catch blocks only log. The check `!callbackRegistered` is then false, so no TaskTimer is created. The log says that auto-reconnection may not work, and in this case nothing tries again until some caller registers once more.

The same thing happens without an explicit stop. registerDefaultNetworkCallback first removes any earlier registration of networkCallback and then registers it again. If the removal works and the new registration throws, the monitor has lost the callback it had, yet the flag still says true. So the flag has to become false right after the removal attempt, whether or not that attempt threw, and become true again only when the platform accepts the callback.

Correcting the flag exposes a second weakness, the delay. callbackRetryDuration starts at 10000 and grows by callbackRetryDurationIncrement before each retry, but nothing brings it back. Suppose the first attempt fails, the retry after 10000 ms fails, and the retry after 20000 ms succeeds. The value has grown to 20000 and then to 30000 by that time. Today the stale flag hides this after a success, because no further retry is scheduled. Once the flag is right, the next failure would wait 30000 ms for its first retry, although it has nothing to do with the earlier failures. With the new code the success restores 10000, so the later failure waits 10000 ms.

I do not want to restore the delay from a fixed constant. callbackRetryDuration and its increment are internal and mutable, so other code in the module, probably tests, may set shorter values. Writing 10000 back would silently overwrite such a setting. Instead I remember the value just before the first growth and put exactly that value back. If the delay is set to 50 and the increment to 50, two retries raise it to 150, and a success returns it to 50. If the delay never grew, there is nothing to restore and the field stays untouched.

unregisterNetworkCallback has its own problem. It stops the timer and then always calls cm.unregisterNetworkCallback(networkCallback). The platform throws an IllegalArgumentException for a callback that is not registered, which is exactly the situation while registration keeps failing and a retry is pending. A caller that only wants to end monitoring then gets an exception. With a reliable flag, the method can make the platform call only when callbackRegistered is true. A second stop in a row becomes harmless for the same reason.

I considered wrapping that platform call in a try block like the one in registerDefaultNetworkCallback, but it would also swallow failures from a callback that really is registered, and those reach the caller today. Checking the flag removes only the exception for the case where there is nothing to remove. I clear the flag before the platform call, so that an unexpected exception there does not leave the monitor claiming a registration that it tried to give up.

The remaining gap is timing. The comment in unregisterNetworkCallback says that cancelling the retry first prevents it from registering again after removal. That holds for a timer that is still waiting, but not for a retry body that has already started on another thread. Such a body can pass its callbackRegistered check, unregisterNetworkCallback can complete, and the body can then call registerNetworkCallback and bring the callback back. Stopping a timer cannot reliably take back code that is already running.

A lock alone would not close this gap, because a retry that waits for the lock while the stop runs would find callbackRegistered false afterwards and register again. A simple "monitoring wanted" boolean would handle that, but a stop followed quickly by a new start would set it to true again, and the old retry would then continue alongside the new request and grow its delay. I therefore use a counter, registrationRequest, that every outside register or unregister call increments. Each retry captures the counter when it is scheduled and returns at once if the value has changed. For example, a retry scheduled under request 1 that gets the lock after a stop sees request 2 and does nothing.

For this to work, a retry must not go through the public method, because that would count as a new request. The attempt and its scheduling move into a private function that registerNetworkCallback and the retry both use. A chain of retries then keeps the number of the request that began it, and a newer outside call still replaces the older chain. The retry keeps its early exit when callbackRegistered is already true, including stopping and clearing the timer.

Holding a lock while calling networkCallBackTimer?.stop(true) deserves a thought, because a stop that waited for the running task could deadlock with a retry waiting for the same lock. The present code already makes that call from inside a retry, since a successful registration stops the timer whose task is executing. A stop that waited for its own task would hang there, so it probably does not wait, though TaskTimer is worth checking. Kotlin's synchronized is reentrant, so nested calls on one thread are safe too.

Little changes for callers. The program takes NetworkConnectivityMonitor as a constructor parameter elsewhere, and neither the constructor nor the signatures of the public methods change. A first registration that fails still schedules its retry after callbackRetryDuration, and further failures still wait 20000 and 30000 ms with the default values. What callers can notice is that a retry now follows a failed re-registration, that the delay starts over, and that stopping without a registration returns normally. The comments on the delay, on the retry check and at the top of the file need to say this.

Tests should use a mocked ConnectivityManager. One should register successfully, unregister, make registerDefaultNetworkCallback throw, register again, and assert that callbackRegistered is false and networkCallBackTimer is not null. Another should register twice, with only the second registration throwing, and assert the same. A third should unregister after a failed registration and assert that nothing is thrown, that the timer is null, and that the unregister method of the ConnectivityManager is not called again by the stop.

The delay and the late retry need tests as well. With small values for callbackRetryDuration and its increment, a test can let one retry fail and the next succeed, then assert that the delay is back at the configured value, and do the same for a stop in the middle of the failures. For the race, a mocked registration can block inside a retry while another thread calls unregisterNetworkCallback. Once the retry is released, the stop must run after it and leave callbackRegistered false, with no timer pending.

@@ -5,7 +5,8 @@
  * that checks capabilities. Both paths end in broadcastNetworkConnected or
  * broadcastNetworkDisconnected, which update the shared connected flag before broadcasting.
  * registerNetworkCallback starts the callback path, and on failure schedules a one-shot retry with
- * a growing delay. unregisterNetworkCallback stops any pending retry and removes the callback.
+ * a growing delay. unregisterNetworkCallback ends any pending or running retry and removes the
+ * callback if it is registered. The delay starts over after a success or a stop.
  */
 package app.broadcast
 
@@ -97,41 +98,94 @@
         return connected
     }
 
+    /**
+     * Whether the callback is registered right now, not whether it ever was: it is cleared when the
+     * callback is removed, and set again only when the platform accepts a new registration.
+     */
     internal var callbackRegistered = false
     internal var networkCallBackTimer: TaskTimer? = null
         private set
     /**
      * Delay in milliseconds, raised by the increment before each retry, so failed attempts are
-     * retried after 10000, then 20000, then 30000 ms.
+     * retried after 10000, then 20000, then 30000 ms. It returns to the value it had before growing
+     * once the callback is registered or unregisterNetworkCallback is called.
      */
     internal var callbackRetryDuration = 10000L
     internal var callbackRetryDurationIncrement = 10000L
 
+    // The delay before its first growth, or null while it has not grown.
+    private var initialRetryDuration: Long? = null
+
+    // Guards the registration state, which callers and the retry timer change from different threads.
+    private val registrationLock = Any()
+
+    // Incremented by every register and unregister call, so a retry can tell that it is outdated.
+    private var registrationRequest = 0
+
+    /**
+     * Registers the callback now and, while that fails, keeps retrying until it succeeds, another
+     * call replaces this request, or unregisterNetworkCallback ends it.
+     */
     fun registerNetworkCallback(context: Context) {
+        synchronized(registrationLock) {
+            registrationRequest++
+            registerOrScheduleRetry(context)
+        }
+    }
+
+    private fun registerOrScheduleRetry(context: Context) {
         registerDefaultNetworkCallback(context)
 
         if (!callbackRegistered) {
             // Stops any earlier timer so only one retry is pending.
             networkCallBackTimer?.stop(true)
+            val request = registrationRequest
             // Retry the registration once after the current delay, growing the delay each time it fails.
             TaskTimer("a", callbackRetryDuration, callbackRetryDuration, false, {
-                // Registration may have succeeded through another call while the timer waited.
-                if (callbackRegistered) {
-                    networkCallBackTimer?.stop(true)
-                    networkCallBackTimer = null
-                } else {
-                    callbackRetryDuration += callbackRetryDurationIncrement
-                    registerNetworkCallback(context)
-                }
+                retryRegistration(context, request)
             }).also { networkCallBackTimer = it }.once()
         }
     }
 
+    private fun retryRegistration(context: Context, request: Int) {
+        synchronized(registrationLock) {
+            // A later register or unregister call has replaced the request this retry belongs to.
+            if (request != registrationRequest) {
+                return
+            }
+            // Nothing is left to retry once the callback is registered.
+            if (callbackRegistered) {
+                networkCallBackTimer?.stop(true)
+                networkCallBackTimer = null
+                return
+            }
+            initialRetryDuration = initialRetryDuration ?: callbackRetryDuration
+            callbackRetryDuration += callbackRetryDurationIncrement
+            registerOrScheduleRetry(context)
+        }
+    }
+
+    private fun resetRetryDelay() {
+        initialRetryDuration?.let { callbackRetryDuration = it }
+        initialRetryDuration = null
+    }
+
     fun unregisterNetworkCallback(context: Context) {
-        // Cancels the retry first so it cannot re-register after removal.
-        networkCallBackTimer?.stop(true)
-        networkCallBackTimer = null
-        cm.unregisterNetworkCallback(networkCallback)
+        synchronized(registrationLock) {
+            // Outdates a retry that is already running, which stopping its timer may not prevent
+            // from registering again after removal.
+            registrationRequest++
+            networkCallBackTimer?.stop(true)
+            networkCallBackTimer = null
+            resetRetryDelay()
+
+            // The platform throws for a callback that is not registered, so it is only asked to
+            // remove one that is.
+            if (callbackRegistered) {
+                callbackRegistered = false
+                cm.unregisterNetworkCallback(networkCallback)
+            }
+        }
     }
 
     private fun registerDefaultNetworkCallback(context: Context) {
@@ -143,9 +197,13 @@
         } catch (ex: Throwable) {
             Logger.dev("unregister fails: ${ex.message}")
         }
+        // The earlier registration is gone, so a failure below must count as not registered.
+        callbackRegistered = false
         try {
             cm.registerDefaultNetworkCallback(networkCallback)
             callbackRegistered = true
+            // A later failure is unrelated to the earlier ones, so its retries start over.
+            resetRetryDelay()
             networkCallBackTimer?.stop(true)
             networkCallBackTimer = null
         } catch (ex: SecurityException) {
